The three bottom-sheet dialogs on the settings screen are built separately: the Alipay bind form, the logout confirmation and the Alipay unbind confirmation. Each one copies the same window setup, show call and cancel-button wiring. Any change to how these dialogs look or close has to be made three times, and the copies could drift apart unnoticed. Each dialog should keep only the code that is specific to it: its layout, its confirm action and, for unbind, its message text. What users see and do must not change: placement, animation, full-screen transparent window, outside-tap and back dismissal, and cancel closing the dialog.

The settings screen shows three bottom-anchored dialogs. showBindAlipayDialog inflates activity_bind_ali for the Alipay name and account. showEditDialog inflates edit_dialog for the logout prompt. showUntieAlipayDialog inflates edit_dialog again and overwrites tv_text with the unbind question. All three open with the same seventeen or so lines. Each creates a Dialog with the DialogWindowStyle_Shop_bg theme, inflates the layout against the content view without attaching it, and sets the content view. Each makes the dialog cancelable both on outside touch and in general, sets the DialogWindowStyle animation and bottom gravity, makes the window background transparent, stretches the width and height to MATCH_PARENT, and shows the dialog if it is not already showing. After that, each looks up tv_cancel and gives it a listener whose only job is mDialog.dismiss().

The code differs only in the layout resource and in what each method does after that point. The bind dialog reads two EditTexts and sends bindAliPay. The logout dialog dismisses and calls logOut. The unbind dialog sets its message and sends unbindAliPay. The copies are word for word apart from the layout id, so the duplication is not hiding some intended variation.

Here is the problem in practice. Suppose someone adjusts the window setup, for example a different animation style, wrap-content height, or disabling outside-touch cancel for the logout prompt. They have to find and change three blocks. Missing one gives dialogs that behave slightly differently, and nothing points to the cause. The comments on the transparent background and on why show runs before the buttons are looked up exist only in the bind dialog, so a reader of the other two methods does not see them.

I want one private method that owns the shared part. It takes a layout id, builds and configures the dialog exactly as the three copies do, shows it, wires tv_cancel to dismiss, and returns the Dialog. Each existing method then starts with one line that obtains the dialog and keeps only its own lookups and listeners.

Wiring tv_cancel inside the helper is justified because every layout used here has a tv_cancel. The existing code calls inflate1.findViewById(R.id.tv_cancel) on activity_bind_ali and on edit_dialog, and then calls setOnClickListener on the result without a check. So the helper makes no new assumption. If a future layout lacked tv_cancel, the helper would fail the same way the current copies would.

One alternative is a helper that returns the inflated View and leaves creating and showing the Dialog to the caller. That moves only part of the duplication. The configuration and show call would still be repeated, and the caller would still need a separate handle to the Dialog. Another option is a helper that returns both the View and the Dialog in a small holder. That adds a type for no gain. Once the helper has set the content view and shown the dialog, Dialog.findViewById finds any view in the inflated layout, so the Dialog is the only handle the callers need. I switch the remaining lookups of tv_sure, tv_text, edit_ali_name and edit_account from inflate1.findViewById to mDialog.findViewById. The file already relies on the generic findViewById form on View, which assigns to TextView and EditText without casts. Dialog's findViewById has the same generic form at that SDK level, so the assignments compile without casts.

Order of operations matters for one subtle point. In the current code, show is called before the confirm and cancel buttons are looked up, and the bind dialog's comment explains this. In the helper, show still runs after the window attributes are set and before the method returns, so callers look up their views on a dialog that is already showing. That is the same state they see today. The helper wires tv_cancel after show, and callers wire tv_sure after the helper returns. Listener registration order has no effect, so nothing changes for the user. I move the two explanatory comments from the bind dialog into the helper and reword the show comment to say that show runs before callers look up their buttons. Left in the bind dialog, they would describe code that no longer sits there.

The isShowing guard stays even though a freshly constructed dialog is never showing. Removing it would be a separate decision, and the point of this refactor is to collapse three copies into one, not to change what the copies do.

Effective-finality still holds. mDialog in each caller is declared final and assigned once from the helper. The anonymous tvSure listeners capture it and call dismiss on it, just as before. The EditText locals in the bind dialog were effectively final before and still are. Inside the helper, mDialog is final so the cancel listener can capture it.

Walking through examples. Today, if the user opens the bind dialog and taps tv_cancel, the listener created in showBindAlipayDialog dismisses it. After the change, the listener created in the helper dismisses the same dialog. If the user opens the unbind dialog, tv_text reads "确认解除支付宝绑定？". Tapping tv_sure sends unbindAliPay. A 200 reply sets tvIsbind to "未绑定", shows "解绑成功" and writes "未绑定" to "isBind", then dismisses. Any other code just dismisses. That listener body is not touched, so each step happens with the same values. With the bind dialog and name "  ", the trimmed name is empty, so the toast "请输入支付宝姓名或账号" appears and the dialog stays open. That check also stays as it is.

Outside-tap and back behaviour come from setCanceledOnTouchOutside(true) and setCancelable(true). The helper now sets these once for all three dialogs with the same values. So tapping the transparent area above the sheet, which lies inside the full-screen window, still dismisses none of them, just as it does now.

Nothing outside these four places needs to change. The class-level description and the Javadoc on each dialog method describe the dialog's purpose and layout, and those stay accurate. The logout AlertDialog reached through rl_logout is built differently and is out of scope. The existing test that clicks rl_logout exercises that AlertDialog path, so it is unaffected. The ButterKnife fields and the generated binding class that depend on them are untouched, because no bound field changes.

A test worth pinning down would open each of the three dialogs through its entry point. Entry points are tv_login for logout, rl_bind_alipay with "isBind" cached as "未绑定" for bind, and rl_untie_alipay with "isBind" as "已绑定" for unbind. For each, the test checks that the dialog is showing with bottom gravity and MATCH_PARENT width and height, then clicks tv_cancel and checks that the dialog is no longer showing. For the unbind dialog it also checks that tv_text carries the unbind question, since that is the one caller that changes content after the helper returns.

The result is one shared helper of about thirty lines in place of roughly seventy duplicated ones. The three dialog methods each shrink to their own behaviour. A future change to the sheet's look or to how cancel works lands in one place.

@@ -317,12 +317,13 @@
     }
 
     /**
-     * Bottom-anchored, full-screen Alipay bind dialog. Confirming with both trimmed fields filled
-     * sends the bind request, and a 200 reply marks the account bound in the cache and the label.
-     */
-    private void showBindAlipayDialog() {
+     * Shared bottom-anchored, full-screen dialog used by the bind, unbind and logout prompts. It
+     * inflates the given layout, shows it at once and wires the layout's tv_cancel to dismiss, so
+     * callers only look up and wire their own views through the returned dialog.
+     */
+    private Dialog showBottomDialog(int layoutId) {
         final Dialog mDialog = new Dialog(this, R.style.DialogWindowStyle_Shop_bg);
-        View inflate1 = LayoutInflater.from(this).inflate(R.layout.activity_bind_ali,
+        View inflate1 = LayoutInflater.from(this).inflate(layoutId,
                 (ViewGroup) findViewById(android.R.id.content), false);
         mDialog.setContentView(inflate1);
         mDialog.setCanceledOnTouchOutside(true);
@@ -337,21 +338,30 @@
         params.width = WindowManager.LayoutParams.MATCH_PARENT;
         params.height = WindowManager.LayoutParams.MATCH_PARENT;
         dialogWindow.setAttributes(params);
-        // A newly created dialog is not yet showing, so show runs here, before the buttons are
-        // looked up.
+        // A newly created dialog is not yet showing, so show runs here, before callers look up
+        // their buttons.
         if (!mDialog.isShowing()) {
             mDialog.show();
         }
         TextView tvCancel = inflate1.findViewById(R.id.tv_cancel);
-        TextView tvSure = inflate1.findViewById(R.id.tv_sure);
-        EditText editTextName = inflate1.findViewById(R.id.edit_ali_name);
-        EditText editTextAccount = inflate1.findViewById(R.id.edit_account);
         tvCancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 mDialog.dismiss();
             }
         });
+        return mDialog;
+    }
+
+    /**
+     * Bottom-anchored, full-screen Alipay bind dialog. Confirming with both trimmed fields filled
+     * sends the bind request, and a 200 reply marks the account bound in the cache and the label.
+     */
+    private void showBindAlipayDialog() {
+        final Dialog mDialog = showBottomDialog(R.layout.activity_bind_ali);
+        TextView tvSure = mDialog.findViewById(R.id.tv_sure);
+        EditText editTextName = mDialog.findViewById(R.id.edit_ali_name);
+        EditText editTextAccount = mDialog.findViewById(R.id.edit_account);
         tvSure.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -384,30 +394,8 @@
      * dialog before logOut finishes this activity.
      */
     private void showEditDialog() {
-        final Dialog mDialog = new Dialog(this, R.style.DialogWindowStyle_Shop_bg);
-        View inflate1 = LayoutInflater.from(this).inflate(R.layout.edit_dialog, (ViewGroup) findViewById(android.R.id.content), false);
-        mDialog.setContentView(inflate1);
-        mDialog.setCanceledOnTouchOutside(true);
-        mDialog.setCancelable(true);
-        Window dialogWindow = mDialog.getWindow();
-        dialogWindow.setWindowAnimations(R.style.DialogWindowStyle);
-        dialogWindow.setGravity(Gravity.BOTTOM);
-        dialogWindow.setBackgroundDrawableResource(android.R.color.transparent);
-        final WindowManager.LayoutParams params = dialogWindow.getAttributes();
-        params.width = WindowManager.LayoutParams.MATCH_PARENT;
-        params.height = WindowManager.LayoutParams.MATCH_PARENT;
-        dialogWindow.setAttributes(params);
-        if (!mDialog.isShowing()) {
-            mDialog.show();
-        }
-        TextView tvCancel = inflate1.findViewById(R.id.tv_cancel);
-        TextView tvSure = inflate1.findViewById(R.id.tv_sure);
-        tvCancel.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                mDialog.dismiss();
-            }
-        });
+        final Dialog mDialog = showBottomDialog(R.layout.edit_dialog);
+        TextView tvSure = mDialog.findViewById(R.id.tv_sure);
         tvSure.setOnClickListener(new View.OnClickListener() {
 
             @Override
@@ -438,33 +426,10 @@
      * label.
      */
     private void showUntieAlipayDialog() {
-        final Dialog mDialog = new Dialog(this, R.style.DialogWindowStyle_Shop_bg);
-        View inflate1 = LayoutInflater.from(this).inflate(R.layout.edit_dialog,
-                (ViewGroup) findViewById(android.R.id.content), false);
-        mDialog.setContentView(inflate1);
-        mDialog.setCanceledOnTouchOutside(true);
-        mDialog.setCancelable(true);
-        Window dialogWindow = mDialog.getWindow();
-        dialogWindow.setWindowAnimations(R.style.DialogWindowStyle);
-        dialogWindow.setGravity(Gravity.BOTTOM);
-        dialogWindow.setBackgroundDrawableResource(android.R.color.transparent);
-        final WindowManager.LayoutParams params = dialogWindow.getAttributes();
-        params.width = WindowManager.LayoutParams.MATCH_PARENT;
-        params.height = WindowManager.LayoutParams.MATCH_PARENT;
-        dialogWindow.setAttributes(params);
-        if (!mDialog.isShowing()) {
-            mDialog.show();
-        }
-        TextView tvCancel = inflate1.findViewById(R.id.tv_cancel);
-        TextView tvSure = inflate1.findViewById(R.id.tv_sure);
-        TextView tvText = inflate1.findViewById(R.id.tv_text);
+        final Dialog mDialog = showBottomDialog(R.layout.edit_dialog);
+        TextView tvSure = mDialog.findViewById(R.id.tv_sure);
+        TextView tvText = mDialog.findViewById(R.id.tv_text);
         tvText.setText("确认解除支付宝绑定？");
-        tvCancel.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                mDialog.dismiss();
-            }
-        });
         // Unlike the logout prompt, the dialog stays open until the unbind response arrives; any
         // response code then dismisses it.
         tvSure.setOnClickListener(new View.OnClickListener() {
